The ant beans screen flips between its list and its empty-state container, but the binding offers no single way to do that. Every caller has to set the visibility of both views by hand and keep the two calls in step. I want the binding to switch the screen into or out of its empty state in one call, and to report which state is showing.

Today the binding holds only final references: the LinearLayout root, the close image, the date row pieces, the mAntEmpty container and the mAntRecy PullRecyclerView. Apart from getRoot and the inflate and bind factories it has no behaviour. The activity that uses it shows an empty list by making two calls: mAntEmpty goes to VISIBLE and mAntRecy goes to GONE. When data arrives it makes the mirror pair of calls. The two views are mutually exclusive, but nothing ties them together. If a future code path sets one and forgets the other, the screen can show both the empty message and the list, or neither.

The binding is the one object that owns both views, so it is the natural home for the rule that they trade places. I will add a showEmptyState(boolean empty) method next to getRoot. It sets mAntEmpty to VISIBLE or GONE and mAntRecy to the opposite, in that order. That is the same order the activity uses now, so swapping the paired calls for one call changes nothing on screen. I will also add isEmptyStateShown, which returns whether mAntEmpty's visibility equals View.VISIBLE. The activity can then ask the binding instead of tracking the state itself. I am choosing GONE over INVISIBLE because that is what callers already use, so the hidden view takes no space in the LinearLayout root. I am not making the hidden visibility a parameter, because no caller needs that and it would weaken the either-or rule. View is already imported, so no new import is needed.

There are a few edge cases. The state before the first call comes from the layout. It is probably whatever the XML declares for the two views, and the method does not change that. isEmptyStateShown reads only mAntEmpty. If some code sets mAntEmpty to INVISIBLE directly, the query reports false even though the list may also be hidden. That is accurate about the container, and the javadoc says plainly that it checks for VISIBLE. The new methods are instance methods on an object that only exists after bind has found every view, so both fields are always non-null when they run. The header comment lists what the class holds. It needs a sentence about the new switch so it stays true.

For example, take a freshly bound instance. Calling showEmptyState(true) leaves mAntEmpty at View.VISIBLE and mAntRecy at View.GONE, and isEmptyStateShown() returns true. Calling showEmptyState(false) afterwards gives mAntEmpty View.GONE and mAntRecy View.VISIBLE, and the query returns false. Before this work, the only way to reach either state was the caller's own pair of setVisibility calls, and there was no query at all.

A test should inflate the binding, call showEmptyState with true and then false, and assert both views' visibilities and the query result after each call. It should also check that calling showEmptyState(true) twice leaves the same state. Existing callers keep compiling unchanged, because no field, factory or exception text is touched.

@@ -4,7 +4,9 @@
  * container and a PullRecyclerView. inflate parses the layout and hands the result to bind, which
  * finds every view by id in a fixed order and builds the instance only when none is missing.
  * Callers that already own an inflated view call bind directly. The fields are final, so they stay
- * fixed for the life of the instance.
+ * fixed for the life of the instance. The binding also switches the screen between the list and the
+ * empty-state container in one call, so the two views never get out of step, and reports which of
+ * the two is showing.
  */
 package uni.UNI8EFADFE.databinding;
 
@@ -68,6 +70,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty-state container or the list, never both. When empty is true mAntEmpty
+     * becomes VISIBLE and mAntRecy becomes GONE; when false the reverse. The hidden view uses GONE,
+     * so it takes no space in the root LinearLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        mAntEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAntRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state container is currently VISIBLE. Any other visibility,
+     * including INVISIBLE, counts as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return mAntEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
